The request holder writes each field under a tag name in serialize and reads it back by the same name in deserialize, but every name is typed twice as a separate string literal. The class comment already warns that any mismatch makes a round trip silently drop a field, and nothing enforces it. deserialize also asks the element for each value or part twice, once to test and once to use. Both methods should take every tag name from a single definition. Each lookup should happen once. The message format and all current behaviour must stay exactly as they are.

The class converts a request holder to and from the SOAP object model. serialize builds a body named ADUCIDrequest and adds one child per non-null field. The names used are "version", "authId", the lowercase part tags from "ii1r" to "sxw", and finally "errorMessage". deserialize walks a list of the same names and fills a field whenever its tag is present. The two methods are mirror images, but the names are duplicated as literals, and the class comment spells out the risk: the strings must stay identical, or a round trip silently drops fields.

That warning is the real weakness. The only protection today is a comment. Suppose someone adds a part and writes "xu3r" on one side and "xu3R" on the other. Nothing fails at compile time or at runtime. getElementByTagName returns null for the missing name, the guard skips the field, and the part vanishes without trace. The same happens if an existing tag is retyped on only one side. There are twenty-three names in each method, so the chance of such a slip grows every time the list is touched.

The second awkwardness is in deserialize. Each value is fetched twice: getElementTextValue("version") runs for the null check and again for the assignment, getElementByteArrayValue("authId") likewise, and every part block calls getElementByTagName twice with the same name. The comment above the version check admits this. It is wasteful, and it doubles the number of places where each tag literal appears in deserialize. A part block therefore has three copies of its name across the two methods: one in serialize and two in deserialize.

I am going to give every element name one private static final String constant at the top of the class. Both methods will refer only to those constants. Once serialize writes TAG_SX1 and deserialize reads TAG_SX1, a rename happens in exactly one place, and a typo in a constant name is a compile error rather than a silent data loss. The values stay exactly what they are today: "ii1r" for ii1R, "xuw" for xuw, the mixed-case "errorMessage" for errorMessage, and so on. The wire format and anything the server or a peer parses therefore do not change.

There are other ways to do this. One is a table of tag names paired with factories and accessors, iterated in a loop by both methods. That would remove the repetition of the blocks themselves, but each part type has its own class with its own serialize and deserialize. A generic loop would need a common interface or reflection, and I should not assume the part types share one. It would also hide the fixed child order that serialize guarantees, version first and errorMessage last, behind table order. Constants keep the explicit, readable sequence and still remove the drift risk, so that is the better fit here.

I keep the constants private. Callers such as the communication layer call serialize and then turn the envelope element into a string, and the core engine fills the holder through the setters and reads it through the getters. None of them needs the tag names, so exposing them would only widen the class's surface. All getter and setter names and both method signatures stay as they are.

In deserialize, each lookup now happens once. For version, the value from getElementTextValue goes into a local, the local is tested for null, and the same local is assigned. authId does the same with a byte array local. For the parts, I declare one SOAPElement local named part at the ii1r block. Every later block reassigns it with getElementByTagName under the next constant, tests it, creates the fresh part object and passes the same element to that object's deserialize. Reusing one local matches the sequential style of the method and avoids twenty-one differently named variables.

Behaviour has to stay identical, so I went through the cases. A null or empty argument still returns early, because those guards sit before the new code and I leave them alone. A missing tag still leaves the previous field value in place, because assignment stays inside the null check. A present part is still replaced rather than merged, because the new object is still created before its deserialize call. The only change is that the element getters are called once instead of twice, which assumes they have no side effects that callers rely on. For a lookup by name that is a safe assumption.

One subtle point concerns authId. Previously the field received the array from the second call to getElementByteArrayValue. Now it receives the array from the single call. If that getter builds a new array each time, the stored reference is a different array object than before, but its contents are the same, and no caller could have held the discarded one. If it returns a shared array, nothing changes at all.

serialize keeps its structure. Each block still checks its field for null, builds a child and adds it, and the order of blocks is unchanged. The tag argument now comes from a constant instead of a literal. Take a request with version set to "5" and only sx1 set. Today the body gets two children, named version and sx1. Afterwards it gets the same two children with the same names in the same order, because TAG_VERSION is "version" and TAG_SX1 is "sx1". Take a request with authId set to two bytes and errorMessage set. Both today and afterwards the body holds authId followed by errorMessage.

The reverse direction matches. Given an element with children version "5" and ii2r, the present code and the new code both set version to "5", create a new Ii2RType from the ii2r subtree, and leave every other field untouched. Given an element that contains only errorMessage, both keep any earlier version and authId and replace only errorMessage.

Several comments become false and need mending. The class header says the tag strings must stay identical; it should now say both methods draw them from one set of constants. The comment in serialize says the tag passed to each part must match the one deserialize looks up; it should say the name comes from the shared constant. In deserialize, the comment that describes the double lookup must now describe a single lookup. The one that names the create-then-deserialize pattern should cover errorMessage too, since that block follows the same pattern. The ie2r comment is indented by nine spaces, one more than its neighbours, so I align it with the rest while I am there.

A test should pin down three things. First, a full round trip: set every field, serialize, feed the envelope's body element to a fresh holder's deserialize, and check that every field comes back non-null with the expected content. That test would have caught any historical mismatch, and it will catch a wrong constant value. Second, the exact child names and order of a serialized body for a known mix of fields, so the wire format is frozen. Third, the merge behaviour: deserialize into an instance that already holds parts, and check that absent tags leave the old values while present ones are replaced.

Nothing outside this class needs to change. The setters used to build requests are untouched, the conversion of the envelope element to a string still receives the same tree, and the replace-if-present semantics that callers may depend on when reusing an instance stay as they are.

@@ -3,8 +3,9 @@
  * object model. serialize builds a new SOAPMessage whose header carries a SOAP 1.2 content type
  * and whose body, named ADUCIDrequest, gets one child for each field that is not null. deserialize
  * reads the same tag names back from an element, creating a fresh part object for each tag it
- * finds. The tag strings used by the two methods must stay identical, or a round trip will
- * silently drop fields.
+ * finds. Both methods take their tag strings from one set of private constants, so the name
+ * written for a field and the name read back for it cannot drift apart and silently drop fields
+ * on a round trip.
  */
 package com.dralenia.iface;
 
@@ -20,6 +21,34 @@
  * serialize produces a body with no children.
  */
 public class ADUCIDrequest {
+    /*
+     * Element names shared by serialize and deserialize. Both methods refer only to these
+     * constants, so a tag cannot be renamed on one side without the other following.
+     */
+    private static final String TAG_VERSION = "version";
+    private static final String TAG_AUTH_ID = "authId";
+    private static final String TAG_II1R = "ii1r";
+    private static final String TAG_II2R = "ii2r";
+    private static final String TAG_II3R = "ii3r";
+    private static final String TAG_RI1R = "ri1r";
+    private static final String TAG_RI2R = "ri2r";
+    private static final String TAG_IU1R = "iu1r";
+    private static final String TAG_IU2R = "iu2r";
+    private static final String TAG_IC1R = "ic1r";
+    private static final String TAG_IC2R = "ic2r";
+    private static final String TAG_IC3R = "ic3r";
+    private static final String TAG_RC1R = "rc1r";
+    private static final String TAG_IE1R = "ie1r";
+    private static final String TAG_IE2R = "ie2r";
+    private static final String TAG_XU1R = "xu1r";
+    private static final String TAG_XU2R = "xu2r";
+    private static final String TAG_XUW = "xuw";
+    private static final String TAG_SX1 = "sx1";
+    private static final String TAG_SX2 = "sx2";
+    private static final String TAG_SX3 = "sx3";
+    private static final String TAG_SXW = "sxw";
+    private static final String TAG_ERROR_MESSAGE = "errorMessage";
+
     /**
      * Written as a text element named version, and only when not null.
      */
@@ -279,100 +308,100 @@
         // example, a request with only version and sx1 set yields a body with exactly two
         // children.
         if (this.version != null) {
-            SOAPElement child = new SOAPElement("version", this.version);
+            SOAPElement child = new SOAPElement(TAG_VERSION, this.version);
             sBody.addChild(child);
         }
         if (this.authId != null) {
-            SOAPElement child = new SOAPElement("authId", this.authId);
-            sBody.addChild(child);
-        }
-        // Each part type builds its own subtree under the tag name passed in here. That tag must
-        // match the one deserialize looks up.
+            SOAPElement child = new SOAPElement(TAG_AUTH_ID, this.authId);
+            sBody.addChild(child);
+        }
+        // Each part type builds its own subtree under the tag name passed in here. The name comes
+        // from the same constant deserialize looks up, so the two sides always agree.
         if (this.ii1R != null) {
-            SOAPElement child = this.ii1R.serialize("ii1r");
+            SOAPElement child = this.ii1R.serialize(TAG_II1R);
             sBody.addChild(child);
         }
         if (this.ii2R != null) {
-            SOAPElement child = this.ii2R.serialize("ii2r");
+            SOAPElement child = this.ii2R.serialize(TAG_II2R);
             sBody.addChild(child);
         }
         if (this.ii3R != null) {
-            SOAPElement child = this.ii3R.serialize("ii3r");
+            SOAPElement child = this.ii3R.serialize(TAG_II3R);
             sBody.addChild(child);
         }
         if (this.ri1R != null) {
-            SOAPElement child = this.ri1R.serialize("ri1r");
+            SOAPElement child = this.ri1R.serialize(TAG_RI1R);
             sBody.addChild(child);
         }
         if (this.ri2R != null) {
-            SOAPElement child = this.ri2R.serialize("ri2r");
+            SOAPElement child = this.ri2R.serialize(TAG_RI2R);
             sBody.addChild(child);
         }
         if (this.iu1R != null) {
-            SOAPElement child = this.iu1R.serialize("iu1r");
+            SOAPElement child = this.iu1R.serialize(TAG_IU1R);
             sBody.addChild(child);
         }
         if (this.iu2R != null) {
-            SOAPElement child = this.iu2R.serialize("iu2r");
+            SOAPElement child = this.iu2R.serialize(TAG_IU2R);
             sBody.addChild(child);
         }
         if (this.ic1R != null) {
-            SOAPElement child = this.ic1R.serialize("ic1r");
+            SOAPElement child = this.ic1R.serialize(TAG_IC1R);
             sBody.addChild(child);
         }
         if (this.ic2R != null) {
-            SOAPElement child = this.ic2R.serialize("ic2r");
+            SOAPElement child = this.ic2R.serialize(TAG_IC2R);
             sBody.addChild(child);
         }
         if (this.ic3R != null) {
-            SOAPElement child = this.ic3R.serialize("ic3r");
+            SOAPElement child = this.ic3R.serialize(TAG_IC3R);
             sBody.addChild(child);
         }
         if (this.rc1R != null) {
-            SOAPElement child = this.rc1R.serialize("rc1r");
+            SOAPElement child = this.rc1R.serialize(TAG_RC1R);
             sBody.addChild(child);
         }
         if (this.ie1R != null) {
-            SOAPElement child = this.ie1R.serialize("ie1r");
+            SOAPElement child = this.ie1R.serialize(TAG_IE1R);
             sBody.addChild(child);
         }
         if (this.ie2R != null) {
-            SOAPElement child = this.ie2R.serialize("ie2r");
+            SOAPElement child = this.ie2R.serialize(TAG_IE2R);
             sBody.addChild(child);
         }
         if (this.xu1R != null) {
-            SOAPElement child = this.xu1R.serialize("xu1r");
+            SOAPElement child = this.xu1R.serialize(TAG_XU1R);
             sBody.addChild(child);
         }
         if (this.xu2R != null) {
-            SOAPElement child = this.xu2R.serialize("xu2r");
+            SOAPElement child = this.xu2R.serialize(TAG_XU2R);
             sBody.addChild(child);
         }
         if (this.xuw != null) {
-            SOAPElement child = this.xuw.serialize("xuw");
+            SOAPElement child = this.xuw.serialize(TAG_XUW);
             sBody.addChild(child);
         }
         if (this.sx1 != null) {
-            SOAPElement child = this.sx1.serialize("sx1");
+            SOAPElement child = this.sx1.serialize(TAG_SX1);
             sBody.addChild(child);
         }
         if (this.sx2 != null) {
-            SOAPElement child = this.sx2.serialize("sx2");
+            SOAPElement child = this.sx2.serialize(TAG_SX2);
             sBody.addChild(child);
         }
         if (this.sx3 != null) {
-            SOAPElement child = this.sx3.serialize("sx3");
+            SOAPElement child = this.sx3.serialize(TAG_SX3);
             sBody.addChild(child);
         }
             
         // As with every part above, a null sxw adds nothing to the body.
         if (this.sxw != null) {
-            SOAPElement child = this.sxw.serialize("sxw");
+            SOAPElement child = this.sxw.serialize(TAG_SXW);
             sBody.addChild(child);
         }
         // Added last, after all other parts that are set.
         if (this.errorMessage != null) {
-            SOAPElement child = this.errorMessage.serialize("errorMessage");
+            SOAPElement child = this.errorMessage.serialize(TAG_ERROR_MESSAGE);
             sBody.addChild(child);
         }
     
@@ -394,109 +423,132 @@
         if (sEnvelope==null) { return; }
         if (sEnvelope.isEmpty()) { return; }
         
-        // The value is looked up twice, once for the check and once for the assignment. A missing
-        // version keeps the previous one.
-        if (sEnvelope.getElementTextValue("version")!=null) {
-            this.version=sEnvelope.getElementTextValue("version");
+        // Each value is looked up once and the result is reused for the check and the
+        // assignment. A missing version keeps the previous one.
+        String versionValue = sEnvelope.getElementTextValue(TAG_VERSION);
+        if (versionValue!=null) {
+            this.version=versionValue;
         }
         // A missing authId leaves the earlier array in place rather than setting the field to
         // null.
-        if (sEnvelope.getElementByteArrayValue("authId")!=null) {
-            this.authId=sEnvelope.getElementByteArrayValue("authId");
+        byte[] authIdValue = sEnvelope.getElementByteArrayValue(TAG_AUTH_ID);
+        if (authIdValue!=null) {
+            this.authId=authIdValue;
         }
         // A new part object is created before reading, so a part already held is replaced, not
-        // merged. Each tag from ii1r through sxw follows this same create-then-deserialize
-        // pattern.
-        if (sEnvelope.getElementByTagName("ii1r")!=null) {
+        // merged. Each tag from ii1r through errorMessage follows this same look-up-once,
+        // create-then-deserialize pattern.
+        SOAPElement part = sEnvelope.getElementByTagName(TAG_II1R);
+        if (part!=null) {
             this.ii1R=new Ii1RType();
-            this.ii1R.deserialize(sEnvelope.getElementByTagName("ii1r"));
-        }
-        if (sEnvelope.getElementByTagName("ii2r")!=null) {
+            this.ii1R.deserialize(part);
+        }
+        part = sEnvelope.getElementByTagName(TAG_II2R);
+        if (part!=null) {
             this.ii2R=new Ii2RType();
-            this.ii2R.deserialize(sEnvelope.getElementByTagName("ii2r"));
-        }
-        if (sEnvelope.getElementByTagName("ii3r")!=null) {
+            this.ii2R.deserialize(part);
+        }
+        part = sEnvelope.getElementByTagName(TAG_II3R);
+        if (part!=null) {
             this.ii3R=new Ii3RType();
-            this.ii3R.deserialize(sEnvelope.getElementByTagName("ii3r"));
-        }
-        if (sEnvelope.getElementByTagName("ri1r")!=null) {
+            this.ii3R.deserialize(part);
+        }
+        part = sEnvelope.getElementByTagName(TAG_RI1R);
+        if (part!=null) {
             this.ri1R=new Ri1RType();
-            this.ri1R.deserialize(sEnvelope.getElementByTagName("ri1r"));
-        }
-        if (sEnvelope.getElementByTagName("ri2r")!=null) {
+            this.ri1R.deserialize(part);
+        }
+        part = sEnvelope.getElementByTagName(TAG_RI2R);
+        if (part!=null) {
             this.ri2R=new Ri2RType();
-            this.ri2R.deserialize(sEnvelope.getElementByTagName("ri2r"));
-        }
-        if (sEnvelope.getElementByTagName("iu1r")!=null) {
+            this.ri2R.deserialize(part);
+        }
+        part = sEnvelope.getElementByTagName(TAG_IU1R);
+        if (part!=null) {
             this.iu1R=new Iu1RType();
-            this.iu1R.deserialize(sEnvelope.getElementByTagName("iu1r"));
-        }
-        if (sEnvelope.getElementByTagName("iu2r")!=null) {
+            this.iu1R.deserialize(part);
+        }
+        part = sEnvelope.getElementByTagName(TAG_IU2R);
+        if (part!=null) {
             this.iu2R=new Iu2RType();
-            this.iu2R.deserialize(sEnvelope.getElementByTagName("iu2r"));
-        }
-        if (sEnvelope.getElementByTagName("ic1r")!=null) {
+            this.iu2R.deserialize(part);
+        }
+        part = sEnvelope.getElementByTagName(TAG_IC1R);
+        if (part!=null) {
             this.ic1R=new Ic1RType();
-            this.ic1R.deserialize(sEnvelope.getElementByTagName("ic1r"));
-        }
-        if (sEnvelope.getElementByTagName("ic2r")!=null) {
+            this.ic1R.deserialize(part);
+        }
+        part = sEnvelope.getElementByTagName(TAG_IC2R);
+        if (part!=null) {
             this.ic2R=new Ic2RType();
-            this.ic2R.deserialize(sEnvelope.getElementByTagName("ic2r"));
-        }
-        if (sEnvelope.getElementByTagName("ic3r")!=null) {
+            this.ic2R.deserialize(part);
+        }
+        part = sEnvelope.getElementByTagName(TAG_IC3R);
+        if (part!=null) {
             this.ic3R=new Ic3RType();
-            this.ic3R.deserialize(sEnvelope.getElementByTagName("ic3r"));
-        }
-        if (sEnvelope.getElementByTagName("rc1r")!=null) {
+            this.ic3R.deserialize(part);
+        }
+        part = sEnvelope.getElementByTagName(TAG_RC1R);
+        if (part!=null) {
             this.rc1R=new Rc1RType();
-            this.rc1R.deserialize(sEnvelope.getElementByTagName("rc1r"));
-        }
-        if (sEnvelope.getElementByTagName("ie1r")!=null) {
+            this.rc1R.deserialize(part);
+        }
+        part = sEnvelope.getElementByTagName(TAG_IE1R);
+        if (part!=null) {
             this.ie1R=new Ie1RType();
-            this.ie1R.deserialize(sEnvelope.getElementByTagName("ie1r"));
-        }
-         // The same pattern applies to ie2r.
-         if (sEnvelope.getElementByTagName("ie2r")!=null) {
+            this.ie1R.deserialize(part);
+        }
+        // The same pattern applies to ie2r.
+        part = sEnvelope.getElementByTagName(TAG_IE2R);
+        if (part!=null) {
             this.ie2R=new Ie2RType();
-            this.ie2R.deserialize(sEnvelope.getElementByTagName("ie2r"));
-        }
-        if (sEnvelope.getElementByTagName("xu1r")!=null) {
+            this.ie2R.deserialize(part);
+        }
+        part = sEnvelope.getElementByTagName(TAG_XU1R);
+        if (part!=null) {
             this.xu1R=new Xu1RType();
-            this.xu1R.deserialize(sEnvelope.getElementByTagName("xu1r"));
-        }
-        if (sEnvelope.getElementByTagName("xu2r")!=null) {
+            this.xu1R.deserialize(part);
+        }
+        part = sEnvelope.getElementByTagName(TAG_XU2R);
+        if (part!=null) {
             this.xu2R=new Xu2RType();
-            this.xu2R.deserialize(sEnvelope.getElementByTagName("xu2r"));
-        }
-        if (sEnvelope.getElementByTagName("xuw")!=null) {
+            this.xu2R.deserialize(part);
+        }
+        part = sEnvelope.getElementByTagName(TAG_XUW);
+        if (part!=null) {
             this.xuw=new XuwType();
-            this.xuw.deserialize(sEnvelope.getElementByTagName("xuw"));
-        }
-        if (sEnvelope.getElementByTagName("sx1")!=null) {
+            this.xuw.deserialize(part);
+        }
+        part = sEnvelope.getElementByTagName(TAG_SX1);
+        if (part!=null) {
             this.sx1=new Sx1Type();
-            this.sx1.deserialize(sEnvelope.getElementByTagName("sx1"));
-        }
-        if (sEnvelope.getElementByTagName("sx2")!=null) {
+            this.sx1.deserialize(part);
+        }
+        part = sEnvelope.getElementByTagName(TAG_SX2);
+        if (part!=null) {
             this.sx2=new Sx2Type();
-            this.sx2.deserialize(sEnvelope.getElementByTagName("sx2"));
-        }
-        if (sEnvelope.getElementByTagName("sx3")!=null) {
+            this.sx2.deserialize(part);
+        }
+        part = sEnvelope.getElementByTagName(TAG_SX3);
+        if (part!=null) {
             this.sx3=new Sx3Type();
-            this.sx3.deserialize(sEnvelope.getElementByTagName("sx3"));
+            this.sx3.deserialize(part);
         }
         
         // Read after sx1 to sx3; the order of reads does not affect the result because each field
         // is independent.
-        if (sEnvelope.getElementByTagName("sxw")!=null) {
+        part = sEnvelope.getElementByTagName(TAG_SXW);
+        if (part!=null) {
             this.sxw=new SxwType();
-            this.sxw.deserialize(sEnvelope.getElementByTagName("sxw"));
+            this.sxw.deserialize(part);
         }
         
         // Read last, with the same replace-if-present rule; an input without errorMessage keeps
         // any error set before the call.
-        if (sEnvelope.getElementByTagName("errorMessage")!=null) {
+        part = sEnvelope.getElementByTagName(TAG_ERROR_MESSAGE);
+        if (part!=null) {
             this.errorMessage=new ErrorEnvType();
-            this.errorMessage.deserialize(sEnvelope.getElementByTagName("errorMessage"));
+            this.errorMessage.deserialize(part);
         }
          
     }
